The undo history always keeps up to 20 entries that hold full bitmap snapshots. That number is fixed in the code. On a large canvas, 20 full copies of both bitmaps can use more memory than a low-end device has to spare. On a roomy device, users may want a longer history. The app needs a way to change the snapshot limit at runtime. Lowering it should free the surplus history at once rather than wait for the next stroke. The default must stay at 20, so current behaviour does not change.

Today `pushShape` trims the history inline. After inserting the copy at index 0, it runs the trim only when `undoStack.size() > 20`. It then walks from newest to oldest, counting entries for which `hasFirstBuffer()` is true. Once that count passes 20, each further entry gets `deleteBuffers()` and is left out of the rebuilt list. The literal 20 appears twice, in the size guard and in the count comparison. Nothing outside the method can influence it, so memory use for history is bounded only by a constant chosen for some typical device.

I want the limit to be a per-view setting with a getter and a setter. The trimming moves into a private helper that both `pushShape` and the setter call. Moving the trim into a helper is the natural split. The setter needs the same walk to shrink an existing history when the limit drops. Copying the loop would leave two versions of the same rule to keep in sync. The helper keeps exactly the present algorithm and only replaces 20 with the field.

The size guard becomes an early return when `undoStack.size() <= snapshotLimit`. This stays correct because the snapshot count can never exceed the number of entries. A list longer than the limit is the only one that can need trimming. With the default limit this is the same test as before: size greater than 20 goes on to the walk.

I make the field private rather than public like most of this class's state, and add a constant for the default. The reason is the lower bound. A limit of 0 would make the walk drop the newest snapshot-holding entry. Newer entries without a snapshot would still be kept in front of it. `undo` would then find no snapshot, prepend a `BitmapShape` built from `firstBuffer` and `secondBuffer`, and replay those newer entries on top of the base image. That restores the wrong picture. So the setter raises anything below 1 to 1. A public field would let callers bypass that clamp.

With a limit of at least 1, the trim always stops right after the entry that brought the count up to the limit, and that entry holds a snapshot. The oldest kept entry is therefore a snapshot whenever anything was dropped. The replay in `undo` then starts from a real stored state rather than the base buffers. If fewer snapshots than the limit exist, nothing is dropped at all, exactly as today.

Take a history of 8 entries, all holding snapshots, and a call to set the limit to 5. Under the present code that call does not exist, and even the next push keeps all 9 entries because 9 is not above 20. With the new setter, the walk counts 1 through 5 on the five newest entries and keeps them. It reaches 6 on the sixth, so entries six to eight have their buffers deleted and are dropped, leaving 5. A later push makes 6 entries. The guard sees 6 > 5, and the walk again trims back to five snapshots.

The default case must behave as before. With 25 entries of which only 3 hold snapshots, the new guard sees 25 > 20 and walks. The count never passes 3, so all 25 are kept. Both old and new code agree on this. The comment that used to sit in `pushShape` moves to the helper's javadoc, phrased in terms of the limit and keeping that example under the default.

Raising the limit only changes the field. The helper then finds nothing to drop, because no more snapshots exist than before. Entries that an earlier, lower limit already discarded are gone; their buffers were freed. The setter's javadoc says so, so nobody expects a larger limit to bring history back.

The redo list stays as it is. Every redo entry was once an undo entry that `undo` moved across, and `pushShape` clears the redo list on every new change. Its size is therefore already bounded by what the undo list held. Redo is handled on its own thread elsewhere and reads `redoStack` directly, so reshaping that list from the setter could race with it for no gain.

Threading needs a check but seems fine. `pushShape` is reached from the UI thread: touch handling, the apply methods, and the posted runnables of the cutout and bucket fill. The setter is meant to be called from settings UI, also on the UI thread. The helper runs inside the existing `try` in `pushShape`, so its failures are still only printed there. The class header comment and the `pushShape` javadoc both describe the history. Both now mention that it is limited to a settable number of snapshots, 20 by default, so the docs no longer imply a fixed constant.

No caller has to change. Everything that pushes or undoes keeps calling the same methods. `RedoThread` still reads `redoStack` and sets `drawing` directly, and `ActivityMain` still calls `recycleBitmaps`. None of them touch the new field. Anyone who wants a different limit calls the setter after the view is built, probably when the canvas size is known and memory per snapshot can be estimated.

A test should pin four things. First, the default limit is 20, and the 25-entries-with-3-snapshots history survives a push untouched. Second, setting the limit to 5 on eight snapshot entries leaves the five newest, and `deleteBuffers` is called on the three dropped. Third, entries without a snapshot that lie newer than the oldest kept snapshot stay in the list. Fourth, a setter argument of 0 or a negative number reads back as 1 and still keeps the newest snapshot.

@@ -1,7 +1,8 @@
 /*
  * Implements a drawing surface that holds a main bitmap and a path bitmap with their canvases,
  * passes zoom-corrected touches to the active PaintLayer tool, and records each committed change
- * as a copy of a layer at index 0 of an undo list. Undo replays the remaining entries from the
+ * as a copy of a layer at index 0 of an undo list that keeps a settable number of snapshots, 20
+ * by default. Undo replays the remaining entries from the
  * newest one holding a snapshot, or from a BitmapShape built from firstBuffer and secondBuffer,
  * into both bitmaps. The apply methods for colour adjust, transparency, crop, sketch, cutout and
  * bucket fill act only while previewBitmap is set, and onDraw shows that preview instead of the
@@ -112,6 +113,16 @@
     public ArrayList<PaintLayer> undoStack = new ArrayList<PaintLayer>();
     public ArrayList<PaintLayer> redoStack = new ArrayList<PaintLayer>();
 
+    /**
+     * Number of undo entries holding a snapshot that the history keeps when no other limit is set.
+     */
+    public static final int DEFAULT_SNAPSHOT_LIMIT = 20;
+    /**
+     * Entries holding a snapshot that the undo list keeps, counted from the newest. Always at
+     * least 1, so undo can start from a stored snapshot once one exists.
+     */
+    private int snapshotLimit = DEFAULT_SNAPSHOT_LIMIT;
+
     public float getSuofang() {
         return zoom;
     }
@@ -175,7 +186,8 @@
      * A BitmapShape pushed directly after another BitmapShape is ignored. Otherwise the layer
      * backs up the current bitmaps, the redo list is emptied with its buffers freed, and a fresh
      * copy made through the no-argument constructor and copyFrom is stored. Storing a copy means
-     * later changes to the live tool leave the history untouched.
+     * later changes to the live tool leave the history untouched. Afterwards the history is
+     * trimmed to the snapshot limit.
      */
     public final void pushShape(PaintLayer layer) {
         if (!undoStack.isEmpty()) {
@@ -193,25 +205,7 @@
             PaintLayer copy = layer.getClass().newInstance();
             copy.copyFrom(layer);
             undoStack.add(0, copy);
-            // Walks from newest to oldest, counting only entries that hold a snapshot. Once that
-            // count passes 20, the entry and every older one lose their buffers and are dropped.
-            // With 25 entries of which only 3 hold snapshots, all 25 are kept.
-            if (undoStack.size() > 20) {
-                int count = 0;
-                ArrayList<PaintLayer> kept = new ArrayList<PaintLayer>();
-                for (PaintLayer p : undoStack) {
-                    if (p.hasFirstBuffer()) {
-                        count++;
-                    }
-                    if (count > 20) {
-                        p.deleteBuffers();
-                    } else {
-                        kept.add(p);
-                    }
-                }
-                undoStack.clear();
-                undoStack.addAll(kept);
-            }
+            trimUndoStack();
         } catch (Exception e) {
             // A failure here, such as a layer class without a public no-argument constructor, is
             // only printed. By then the redo list may already be cleared.
@@ -262,6 +256,32 @@
         }
     }
 
+    /**
+     * Walks from newest to oldest, counting only entries that hold a snapshot. Once that count
+     * passes snapshotLimit, the entry and every older one lose their buffers and are dropped. With
+     * the default limit of 20 and 25 entries of which only 3 hold snapshots, all 25 are kept.
+     */
+    private void trimUndoStack() {
+        // The count can never exceed the size, so a list no longer than the limit is left alone.
+        if (undoStack.size() <= snapshotLimit) {
+            return;
+        }
+        int count = 0;
+        ArrayList<PaintLayer> kept = new ArrayList<PaintLayer>();
+        for (PaintLayer p : undoStack) {
+            if (p.hasFirstBuffer()) {
+                count++;
+            }
+            if (count > snapshotLimit) {
+                p.deleteBuffers();
+            } else {
+                kept.add(p);
+            }
+        }
+        undoStack.clear();
+        undoStack.addAll(kept);
+    }
+
     public PaintLayer getDrawShape() {
         return drawShape;
     }
@@ -325,6 +345,24 @@
     public void setStrokeSize(float size) {
         opaquePaint.setStrokeWidth(size);
         transparentPaint.setStrokeWidth(size);
+    }
+
+    public int getSnapshotLimit() {
+        return snapshotLimit;
+    }
+
+    /**
+     * Sets how many snapshot-holding entries the undo history keeps. Values below 1 are raised to
+     * 1. Lowering the limit trims the existing history at once and frees the dropped buffers;
+     * raising it brings nothing back and only lets the history grow further. The redo list is left
+     * as it is.
+     */
+    public void setSnapshotLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        snapshotLimit = limit;
+        trimUndoStack();
     }
 
     public ViewPaint(Context context, AttributeSet attributeSet) {
